An institution exposes its default authentication type only as an Int, next to named codes. Any code that wants to know whether an institution is scraped or reached through an API has to pair the field with the right constant itself. The institution should answer both questions directly, so the comparison lives in one place. The JSON mapping, equality, the existing property and the constants must stay as they are.

The class body holds only a companion object with Int codes, and the comment above it says they exist so that callers can compare against names instead of bare numbers. That removes the magic numbers but not the repeated logic. Every caller that asks about authentication still has to write the same expression, with defaultAuthenticationType on one side and the matching constant on the other. Because both sides are plain Ints, the compiler accepts a comparison with any other number or with the wrong field. The rule belongs next to the data it interprets.

I add two Boolean properties to the class body, usesScrapingByDefault and usesApiByDefault, each with a getter that does one comparison. An enum would look tidier, but changing the type of defaultAuthenticationType would break code that reads it as an Int and would need a Gson adapter to keep the numeric JSON value. An enum alongside the Int would also need a lookup and a decision about unknown codes. Two comparisons need neither. InstitutionEntity.updateFrom takes an Institution, and the sync code carries pairs of Institution lists, so the constructor and its property types are best left alone.

The properties must be getters and not initialised values. Gson sets fields by reflection and probably creates the instance without running the constructor, so a value computed during initialisation could remain false whatever the JSON says. A getter reads the decoded Int on each call. It also has no backing field, so Gson has nothing extra to read or write, and the generated equals, hashCode, toString and copy still use only the constructor properties. The class comment currently says that equality compares all properties, which would no longer be accurate, so it has to say constructor properties. The file header should mention the computed properties too, and the comment on the constants should say when the raw code is still the right thing to use.

With defaultAuthenticationType equal to 0, a caller today has to write the comparison with AUTHENTICATION_TYPE_SCRAPING to get true. Afterwards usesScrapingByDefault is true and usesApiByDefault is false for that same institution. With a code the class has no name for, say 7, both properties are false, which is what the two handwritten comparisons give as well. For that reason I do not define one property as the negation of the other: an unknown type must not be reported as API access. One case deserves a remark in the documentation: if the key is missing from the JSON, the Int is probably left at 0, so the institution counts as scraped. A direct comparison already behaves that way, and I keep it.

A test should pin down the scraping code, the API code and an unknown code against both properties. It should also decode an institution from JSON and check the properties on the result, since that path depends on the getters. Serialising an institution and confirming that neither new name appears in the output would protect the JSON format.

@@ -3,7 +3,8 @@
  * key. Each @field:SerializedName annotation ties a snake_case JSON key to a camelCase Kotlin
  * property, so renaming a property leaves its key unchanged. Nullable types mark keys the data may
  * omit or send as null, such as URLs, reasons and image timestamps. A companion object holds named
- * Int codes for authentication types.
+ * Int codes for authentication types, and two computed properties without a JSON key compare
+ * defaultAuthenticationType with those codes.
  */
 package jp.ralralia.network.client.model
 
@@ -12,8 +13,10 @@
 
 /**
  * Every field is read-only, so changing an instance means copy(). Equality and hashing compare all
- * properties, including both lists and the image timestamps. Gson sets fields by reflection, so a
- * key missing from the JSON can leave even a non-null property holding null.
+ * constructor properties, including both lists and the image timestamps. The computed properties in
+ * the body have no backing field, so they take no part in that and Gson ignores them. Gson sets
+ * fields by reflection, so a key missing from the JSON can leave even a non-null property holding
+ * null.
  */
 data class Institution(
   @field:SerializedName("id")
@@ -81,8 +84,22 @@
   @field:SerializedName("tags")
   val tags: List<String>?
 ) {
-  // Compile-time Int constants, the same type as defaultAuthenticationType, so callers can compare
-  // against names instead of bare numbers.
+  /**
+   * Whether the default authentication type is scraping. An Int that Gson never set is 0, so this is
+   * also true when the key was missing from the JSON.
+   */
+  val usesScrapingByDefault: Boolean
+    get() = defaultAuthenticationType == AUTHENTICATION_TYPE_SCRAPING
+
+  /**
+   * Whether the default authentication type is API access. This is not the negation of
+   * usesScrapingByDefault: both are false for a code that has no constant below.
+   */
+  val usesApiByDefault: Boolean
+    get() = defaultAuthenticationType == AUTHENTICATION_TYPE_API
+
+  // Compile-time Int constants, the same type as defaultAuthenticationType, for callers that need
+  // the code itself, such as in a when branch. A plain check can use the properties above.
   companion object {
     /**
      * Code 0, named for scraping.
